Closing a preview should free its code, but the preview service can leave the code taken. When a leftover entry with task id -1 shares a code with a live entry, isEnabled may drop the leftover and keep the closed preview. An entry without a binder, or one whose death notification cannot be unregistered, is never dropped at all. With all ten codes in use, getSessionCount can also hand back a code chosen by an entry that no longer counts. Dropping and assigning codes should follow live entries, so codes do not run out.

The service's whole job is to know which of the ten preview codes is in use and by whom. An entry with a task id of -1 is meant not to count, and the scan in getSessionCount respects that: it treats a code as taken only when a non-null record holds it and that record's task id is not -1. Two other pieces of logic ignore the rule, namely the drop by code in isEnabled and the fallback at the end of getSessionCount.

The first is the more damaging. isEnabled walks the list from the front and takes the first record whose code matches and whose binder is not null. It never looks at the task id. Yet getSessionCount deliberately offers a code again when only an entry with task id -1 holds it, so two records with one code are a normal state here, with the stale one probably in front because it was added earlier.

Take a list with code 2 and task id -1 first, then code 2 and task id 57. Calling isEnabled(2) today unregisters and removes the record at index 0 and returns true. The caller believes its preview is gone, but the record with task id 57 is still there. The next getSessionCount finds code 2 live and skips it, although the preview that held it has closed. Under the new lines the same call picks index 1, removes the record with task id 57, and returns true. The stale record stays, but it does not count, so code 2 is free again.

The second problem in isEnabled is what it does when a matching record is awkward to release. A record with a null binder is passed over, so if it is the only one with that code, the call never reaches its return true and the record remains. And because unlinkToDeath runs before the removal, an exception from it jumps to the catch block with the record still in the list. Android documents that unlinkToDeath throws NoSuchElementException when the recipient is not registered with that binder. In both cases a live record keeps its code, and repeating the call changes nothing.

I want the removal to come first and the unregistering to be a follow-up that cannot undo it. Dropping the entry is what the caller asks for; the death registration is housekeeping. With a live record of code 4 whose binder rejects the unlink, the present code logs and leaves code 4 taken. The new code removes the record, logs the failed unlink and still returns true. With a null binder there is nothing to unregister, so the record simply goes.

I catch only NoSuchElementException around the unlink. That is the one failure the platform describes for this call, and it means the registration is absent already, which is the state I am after. Anything else still reaches the broader catch in isEnabled and is logged there as today. Swallowing every exception in the helper would make it harder to tell a harmless missing registration from something unexpected.

The fallback in getSessionCount is the third case. Once all ten codes are live, it returns the code of the record at position 0, whatever that record is. Suppose the list starts with code 3 and task id -1, followed by live records for codes 0 through 9 in order. Today the result is 3, decided by an entry that should not count. With the new lines the stale head is skipped and the result is 0, the code of the first live record.

The head of the list can also hold a live record whose code lies outside 0 to 9, since the loop never considers such a code and so never rejects it either. If a record with code 12 and task id 40 sits first, the present fallback returns 12, which is not one of the ten codes the method is supposed to choose from. I therefore require the fallback record to be live and to have a code in that range. As this point is reached only when every one of the ten codes has a live holder, a suitable record always exists. A null at the head, which today ends in the catch block, is also just skipped.

When the first record is live and its code is in range, the fallback gives exactly what it gives now. I keep list order as the tie-breaker because the existing choice is clearly positional, and the first live record is the nearest sensible reading of it. Picking the lowest code, or always 0, would change ordinary full-list results for no reason.

For the drop I considered requiring a live record and refusing otherwise. That would break a caller that attached with a task id of -1 and then drops its own entry, which succeeds today when the binder is present and can be unregistered. So the search remembers the first stale match and uses it only if no live one turns up. Removing every record with the code in one go is also wrong: after the fallback hands out a code that is in use, two live records may share it, and dropping one should leave the other. The first live match is taken in that case, so with two healthy live records the outcome is the same as now.

One ambiguity remains and I accept it. The drop receives only a code, so if the owner of a stale entry calls late, after a newer preview takes the code, the live entry goes rather than the stale one. Telling them apart would need another argument in the binder interface, which clients on the other side depend on. An entry that does not count has the weaker claim, and a live entry left behind blocks a code, while a stale one does not.

The rule for what counts now matters in several spots, so I put it in one small private helper on the service and let the code scan use it as well. The scan's result does not change, because the null check and the task id check are the same ones. The search by code and the removal become private helpers too, beside the list they work on. They take no lock of their own; the stub methods call them while holding the service's monitor, and their comments say so.

The header comment describes dropping an entry by code without saying which one, so it should state the preference for live entries. The interface itself stays put: the method names, parameters and return types are unchanged, and the two preview base activities that build an Intent for this service need no adjustment. What a caller can notice is a different entry being dropped when codes are shared, true instead of false for records that could not be released before, and a different fallback code when the head of the list does not qualify.

Tests should pin down the shared-code list with task ids -1 and 57, checking that the second record is the one removed and that code 2 is offered again when codes 0 and 1 are live. They should also cover a single stale record still being droppable, a null binder, and a binder whose unlinkToDeath throws NoSuchElementException, each expecting true and an empty list. For the fallback I would use ten live records behind a stale head, behind a head with code 12, and with no odd head at all. Two live records sharing a code deserve a case as well, to show that only the first goes.

@@ -5,7 +5,8 @@
  * uuid (addToList), ask for the lowest free code from 0 to 9 (getSessionCount), rewrite uuids per
  * task (removeFromList) and drop an entry by code (isEnabled). Every stub method locks on the
  * service instance, so binder threads change the list one call at a time. A task id of -1 keeps an
- * entry from counting in the lookups.
+ * entry from counting in the lookups, and such an entry is dropped by code only when no live entry
+ * holds the same code.
  */
 package com.hihonor.collectcenter.view.preview;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import unnamed.ActivityRecord;
 import unnamed.Logger;
@@ -26,6 +28,58 @@
      * The stub methods read and change this list only while holding the service's monitor.
      */
     public final ArrayList<ActivityRecord> activityRecords = new ArrayList<>();
+
+    /**
+     * Tells whether a record counts as live. A null entry and an entry with task id -1 do not.
+     */
+    private static boolean isLiveRecord(ActivityRecord record) {
+        return record != null && record.taskId != -1;
+    }
+
+    /**
+     * Returns the position of the first live record with the code. Without a live one it returns
+     * the position of the first other record with the code, or -1 when no record has it. The caller
+     * holds the service's monitor.
+     */
+    private int findRecordByCode(int code) {
+        int staleIndex = -1;
+        for (int i = 0; i < activityRecords.size(); i++) {
+            ActivityRecord record = activityRecords.get(i);
+            if (record == null || record.code != code) {
+                continue;
+            }
+
+            if (isLiveRecord(record)) {
+                return i;
+            }
+
+            if (staleIndex == -1) {
+                staleIndex = i;
+            }
+        }
+
+        return staleIndex;
+    }
+
+    /**
+     * Removes the record at the position and then unregisters it as its binder's death recipient.
+     * The removal comes first, so a failing unregistration cannot keep the record in the list. The
+     * caller holds the service's monitor.
+     */
+    private void dropRecordAt(int index) {
+        ActivityRecord record = activityRecords.remove(index);
+        IBinder bnd = record.binder;
+        if (bnd == null) {
+            return;
+        }
+
+        try {
+            bnd.unlinkToDeath(record, 0);
+        } catch (NoSuchElementException e) {
+            // The record was not registered with this binder, so nothing is left to undo.
+            Logger.error(PreviewActivityManagerService.class.getSimpleName(), "unlinkToDeath Exception.");
+        }
+    }
 
     public class PreviewActivityManagerStub extends unnamed.PreviewActivityManagerStub {
         private PreviewActivityManagerStub() {
@@ -66,8 +120,7 @@
                     for (int i = 0; i < 10; i++) {
                         boolean find = false;
                         for (int j = 0; j < activityRecords.size(); j++) {
-                            if (activityRecords.get(j) != null && activityRecords.get(j).code == i
-                                && activityRecords.get(j).taskId != -1) {
+                            if (isLiveRecord(activityRecords.get(j)) && activityRecords.get(j).code == i) {
                                 find = true;
                                 break;
                             }
@@ -79,8 +132,14 @@
                     }
 
                     // Reached only when all ten codes are live. It falls back to the code of the
-                    // first record in the list.
-                    return activityRecords.get(0).code;
+                    // first live record in the list that holds one of the ten codes. Stale records
+                    // and codes outside 0..9 are passed over.
+                    for (int i = 0; i < activityRecords.size(); i++) {
+                        ActivityRecord record = activityRecords.get(i);
+                        if (isLiveRecord(record) && record.code >= 0 && record.code <= 9) {
+                            return record.code;
+                        }
+                    }
                 } catch (Exception e) {
                     Logger.error(PreviewActivityManagerService.class.getSimpleName(), "getActivityIndex Exception.");
                 }
@@ -132,20 +191,14 @@
         public final boolean isEnabled(int code) {
             synchronized (PreviewActivityManagerService.this) {
                 try {
-                    for (int i = 0; i < activityRecords.size(); i++) {
-                        ActivityRecord record = activityRecords.get(i);
-                        if (record != null && record.code == code) {
-                            IBinder bnd = record.binder;
-                            if (bnd != null) {
-                                // Only the first record with this code that has a non-null binder
-                                // is removed, after it is unregistered as that binder's death
-                                // recipient. A matching record with a null binder is skipped and
-                                // stays in the list.
-                                bnd.unlinkToDeath(record, 0);
-                                activityRecords.remove(i);
-                                return true;
-                            }
-                        }
+                    // Only one record is removed: the first live one with this code, or the first
+                    // stale one when no live record has it. getSessionCount offers the code of a
+                    // stale record again, so a stale and a live record can share a code, and the
+                    // live one is what keeps the code taken.
+                    int index = findRecordByCode(code);
+                    if (index != -1) {
+                        dropRecordAt(index);
+                        return true;
                     }
                 } catch (Exception e) {
                     Logger.error(PreviewActivityManagerService.class.getSimpleName(), "removeActivity Exception.");
